After the user confirms deleting a saved payment option, the bottom sheet gives no sign that the request is running. Yes can be tapped again and sends the same delete twice. The sheet can also be closed and another row's delete icon tapped, after which the first answer removes the wrong row. While a delete is running, show Yes and No dimmed and inactive, and ignore delete taps in the list. If the option is not deleted, make both buttons usable again so the user can retry. Leaving the screen must not block later deletes.

Today the Yes listener calls `deleteSavedCard` with the recorded option's `paymentId` and then observes `deleteCard` for the answer. Nothing on the sheet changes between the tap and the answer. The `when` over the response has a `PayUApiResponse.Loading` branch, but that branch is empty, so the one state that describes waiting is thrown away. For the user, a slow request looks the same as a tap that did not register.

The first consequence is a repeated request. Suppose the selected option has the `paymentId` "p1" and the user taps Yes twice before an answer arrives. Under the present lines `deleteSavedCard("p1")` runs twice, because the listener checks only the state of the activity. The second tap does replace the observer, so a single answer is not handled twice. However, two requests still produce two answers, and the remaining observer can receive both. If both report "deleted", two rows go.

The second consequence is worse, because it needs no double tap. The observer reads `savedOptionsViewModel?.selectedPosition` when the answer arrives, not when the user confirms. Suppose the user confirms the row at index 1, closes the sheet with No, and taps delete on the row at index 3 while the first request is still running. The recorded index is now 3. When the first answer says "deleted", the row at index 3 disappears from the list, although the deleted option belongs to index 1.

Both problems have the same cause: the fragment does not know that a delete is running. I therefore give it that knowledge in a private flag, `deleteInProgress`, which becomes true on the confirming tap and false when the request is answered. `onDeleteClicked` returns at once while the flag is true, so neither the recorded option nor the recorded index can change under a running request. In the example above, the tap on index 3 does nothing and the answer removes index 1.

Copying the index into a local value when the user confirms would also correct the removed row in that example. It would not be enough, though. If the user went on to confirm the second option, the new observer would replace the first one, and the answer to the first request could be taken for the answer to the second. Allowing one delete at a time avoids having to match answers to requests, and the response handling here uses nothing that identifies the request.

On the sheet, both Yes and No become disabled and drop to an alpha of 0.5. Disabling Yes stops the repeated request, so the double tap on "p1" now sends it once. I also disable No, because after confirmation it would look like a way to cancel the delete, and all it does is dismiss the sheet. The alpha makes the state visible without a new string or layout resource. It returns to `1f` afterwards, which assumes that the inflated views are fully opaque to begin with, as they probably are.

I do not lock the sheet itself against being dismissed. If an answer never came, a sheet with two dead buttons and no other way out would trap the user. Closing it by the usual gestures, where the sheet allows them, is harmless now: the flag stays true, the index stays fixed, and the answer still removes the right row. The cost is that delete taps in the list are silently ignored until the answer arrives, which I accept for what should normally be a short wait.

The way progress ends needs some care. On a failure the buttons become active again before the message is considered, so a failure without an `errorMessage` still leaves a sheet on which the user can retry. A success whose status is something other than "deleted", or whose `data` is null, is handled the same way. The present code leaves the sheet open in those cases, so the new code must not leave its buttons dead.

When the status is "deleted", I clear only the flag and leave the buttons inactive. The sheet is about to be dismissed, and if its buttons came back during the closing animation, a quick tap on Yes could send the same `paymentId` again. The row is still removed at `selectedPosition`, with the same fallback to 0, and the sheet is still dismissed afterwards.

I set the progress state directly on the tap instead of waiting for `Loading`, because I should not rely on that value arriving before a second tap. I also fill in the `Loading` branch. `deleteCard` is held in an activity-scoped view model, so a new observer may first receive a value left over from an earlier delete. If that value ends the progress state, a following `Loading` restores it. How `deleteSavedCard` publishes its values still has to be checked. A leftover success would already cause a wrong removal today, and this change does not address that.

The flag also has to survive the fragment's own lifecycle sensibly. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no answer can reach it. If the same fragment instance later gets a new view, a flag that was still true would block every delete from then on. `onDestroyView` therefore resets the flag and drops the references to the buttons. It does not reactivate them, because a confirmation at that point would have no view lifecycle to observe with.

I keep the two views in `deleteControls`, filled by `getInflatedView`, instead of capturing them in the observer. If the sheet inflates its layout again while a request is running, the new views replace the old ones and immediately take on the inactive state, and the answer then acts on the views that are on screen. The references to a closed sheet's views last only until the next sheet or until `onDestroyView`, so I see no lasting leak.

With these states added, the delete flow no longer fits comfortably inside a click listener at the end of `getInflatedView`. I move it into `confirmDelete`, which takes the sheet as its parameter, so it is clear which sheet is closed. The activity check, the empty string for a null `paymentId`, the removal of the earlier observer and the snackbar arguments stay as they are. No public signature changes, and the listener methods keep their meaning apart from the ignored taps.

A test should confirm once and check that both buttons are disabled, that a second tap on Yes causes no second `deleteSavedCard` call, and that `onDeleteClicked` for another row leaves `selectedOption` and `selectedPosition` alone. It should then deliver a failure with no message and expect both buttons to be enabled again. A "deleted" answer should remove the row at the confirmed index and allow the next delete. The last case to pin down is destroying and recreating the view during a request, after which a delete tap must open a sheet again.

@@ -4,7 +4,8 @@
  * the delete request goes through an activity-scoped CardViewModel. A delete tap records the
  * option in this fragment and its row index in the view model, then shows the sheet.
  * getInflatedView fills the sheet from the recorded option. Confirming calls deleteSavedCard and,
- * when the status comes back as deleted, removes the row at the recorded index.
+ * when the status comes back as deleted, removes the row at the recorded index. While the request
+ * runs, the buttons of the sheet are inactive and delete taps in the list are ignored.
  */
 package com.payu.ui.view.fragments
 
@@ -53,9 +54,19 @@
     var bottomSheet: RoundedCornerBottomSheet? = null
     /**
      * Set by onDeleteClicked and read when the sheet is filled and confirmed. Each new tap
-     * replaces it.
+     * replaces it, except while a delete is running.
      */
     var selectedOption: PaymentOption? = null
+    /**
+     * True from the confirming tap until the request is answered or the view of this fragment is
+     * destroyed.
+     */
+    private var deleteInProgress = false
+    /**
+     * The Yes and No views of the latest sheet. They are kept here so that an answer reaches the
+     * views on screen even when the sheet has inflated its layout again.
+     */
+    private var deleteControls: List<View> = emptyList()
     var savedCards: ArrayList<PaymentMode>? = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,9 @@
     }
 
     override fun onDeleteClicked(position: Int, option: PaymentOption) {
+        // The running delete still needs the recorded option and index, so neither may change
+        // before its answer arrives.
+        if (deleteInProgress) return
         selectedOption = option
         // The new sheet replaces the field, which the No button later dismisses. This fragment is
         // set as the sheet's listener right after show is called.
@@ -126,6 +140,14 @@
         savedOptionsViewModel?.uiEventLiveData?.observe(viewLifecycleOwner, FragmentDataObserver(this, 6))
     }
 
+    override fun onDestroyView() {
+        // The observer of a running delete ends with the view, so its answer can no longer reset
+        // the flag. The buttons stay inactive, as there is no view left to observe an answer with.
+        deleteInProgress = false
+        deleteControls = emptyList()
+        super.onDestroyView()
+    }
+
     override fun bottomSheetAttach() {
     }
 
@@ -144,6 +166,9 @@
             ColorResources.one_payu_colorPrimary
         )
         ViewUtils.updateButtonTextColor(btnNo, SdkUiInitializer.apiLayer?.config?.baseTextColor)
+        deleteControls = listOf(tvYes, btnNo)
+        // A layout inflated again during a running delete has to start with inactive buttons.
+        if (deleteInProgress) updateDeleteProgress(true)
 
         var imageParam: ImageParam? = null
         // Each branch fills the bank and number text for its payment type and picks an ImageParam.
@@ -212,44 +237,8 @@
             )
         }
         tvYes.setOnClickListener {
-            if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                // A null paymentId is sent as an empty string.
-                activityViewModel?.deleteSavedCard(
-                    selectedOption?.paymentId ?: ""
-                )
-                // The delete result comes back through the activity-scoped deleteCard LiveData,
-                // observed for as long as this view exists. The observer of an earlier tap goes
-                // first, so that one answer removes one row.
-                activityViewModel?.deleteCard?.removeObservers(viewLifecycleOwner)
-                activityViewModel?.deleteCard?.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is PayUApiResponse.Success -> {
-                            // Only a details status of exactly deleted removes the row. The index
-                            // falls back to 0 when the view model or its selectedPosition is null.
-                            // Here bottomSheet is the method parameter, not the field.
-                            it.data?.let { response ->
-                                if (response.details.status == "deleted") {
-                                    savedOptionsViewModel?.deleteCard(
-                                        savedOptionsViewModel?.selectedPosition ?: 0
-                                    )
-                                    bottomSheet.dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                        is PayUApiResponse.Failure -> {
-                            // A failure without a message shows nothing, and the sheet stays open.
-                            it.exception?.errorDetails?.errorMessage?.let { message ->
-                                ViewUtils.showSnackBar(
-                                    message, PayuDrawables.verification, requireActivity(),
-                                    ColorResources.payu_color_FCE9E9
-                                )
-                            }
-                        }
-                        is PayUApiResponse.Loading -> {
-                        }
-                    }
-                }
-            }
+            // Here bottomSheet is the method parameter, not the field.
+            confirmDelete(bottomSheet)
         }
         btnNo.setOnClickListener {
             // This uses the field set in onDeleteClicked, which points at the latest sheet shown.
@@ -257,6 +246,65 @@
         }
     }
 
+    /**
+     * Sends the delete request for the recorded option and handles its answer. The given sheet is
+     * closed once the option is deleted. Otherwise its buttons become active again for a retry.
+     */
+    private fun confirmDelete(sheet: RoundedCornerBottomSheet) {
+        if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        updateDeleteProgress(true)
+        // A null paymentId is sent as an empty string.
+        activityViewModel?.deleteSavedCard(
+            selectedOption?.paymentId ?: ""
+        )
+        // The delete result comes back through the activity-scoped deleteCard LiveData, observed
+        // for as long as this view exists. The observer of an earlier tap goes first, so that one
+        // answer removes one row.
+        activityViewModel?.deleteCard?.removeObservers(viewLifecycleOwner)
+        activityViewModel?.deleteCard?.observe(viewLifecycleOwner) {
+            when (it) {
+                is PayUApiResponse.Success -> {
+                    // Only a details status of exactly deleted removes the row. The index falls
+                    // back to 0 when the view model or its selectedPosition is null.
+                    if (it.data?.details?.status == "deleted") {
+                        // The buttons stay inactive, so a tap on the closing sheet sends nothing.
+                        deleteInProgress = false
+                        savedOptionsViewModel?.deleteCard(
+                            savedOptionsViewModel?.selectedPosition ?: 0
+                        )
+                        sheet.dismissAllowingStateLoss()
+                    } else {
+                        updateDeleteProgress(false)
+                    }
+                }
+                is PayUApiResponse.Failure -> {
+                    updateDeleteProgress(false)
+                    // A failure without a message shows nothing, and the sheet stays open.
+                    it.exception?.errorDetails?.errorMessage?.let { message ->
+                        ViewUtils.showSnackBar(
+                            message, PayuDrawables.verification, requireActivity(),
+                            ColorResources.payu_color_FCE9E9
+                        )
+                    }
+                }
+                is PayUApiResponse.Loading -> {
+                    updateDeleteProgress(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a delete is running and makes the buttons of the sheet match.
+     */
+    private fun updateDeleteProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        deleteControls.forEach { control ->
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) disabledAlpha else 1f
+        }
+    }
+
     override fun handleBottomSheetClose() {
     }
 
@@ -272,5 +320,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val disabledAlpha = 0.5f
     }
 }
